During an export the screen shows a progress bar and the exporter's current message, but nothing tells the user how long the rest will take. For a long video, that makes it hard to decide whether to wait or cancel. Please show a rough remaining time next to the message once a sensible estimate is possible, without distracting jitter, and leave the message unchanged until then.

The progress callback passed to `exporter.export` receives a fraction `pct` and a text `msg`. On the UI thread it sets the bar to `(pct * 1000).toInt()`, clamped to 0 to 1000, and copies `msg` into `status` unchanged. Nothing here measures time, so the screen says how far the export has come but not how fast it moves. The fraction plus a start time is enough for a linear estimate: the time left is the elapsed time multiplied by `(1 - fraction) / fraction`.

I take the start time immediately before `exporter.export` and compute the estimate in the callback, because `VideoExporter` then needs no change and its message stays its own. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during an export would otherwise distort the result. The elapsed time is read before `runOnUiThread`, so a delay in the UI queue does not count as export time. The calculation goes into a top-level function beside `limitLongEdge`, which lets a test call it with plain numbers and no activity.

The first moments are the weak point, because a tiny fraction or a very short elapsed time makes the extrapolation swing wildly. The function therefore returns null below a fraction of 0.02 or before 3000 ms have passed, and also at 1.0 or above, where nothing is left to estimate. In those cases the status is exactly `msg`, as today. The callback may fire often, so showing exact seconds would flicker. I round up to the next five seconds below one minute and to whole minutes from there on. The floor of one second ensures that the label never announces zero seconds.

Take `pct` of 0.25 after 30000 ms. Today the bar goes to 250 and the status is just `msg`. With the estimate, 90 seconds remain, so the bar still goes to 250 and the status becomes `msg` followed by " · 约剩 2 分钟". At 0.75 after 60000 ms, 20 seconds remain and the suffix reads "约剩 20 秒". At 0.01 after 30000 ms there is still no suffix, because the fraction is below the threshold.

A unit test should pin those three inputs, the 3000 ms limit, a fraction of 1.0, and the switch from seconds to minutes: 59 seconds left gives 60 秒, while 60 seconds left gives 1 分钟. The app's tests have a helper that reads the `status` text, so an assertion that matches a progress message exactly would notice the suffix in an export lasting longer than three seconds. The estimate also assumes a steady pace. If the exporter has a slower closing phase, which still has to be checked, the label will be too optimistic there, and that is why it says 约.

@@ -389,17 +389,21 @@
                 runCatching {
                     // A fresh exporter is built per export but shares the activity's engine.
                     val exporter = VideoExporter(this@MainActivity, eng)
+                    // Monotonic, so a wall-clock change during the export cannot skew the estimate.
+                    val startedAt = System.nanoTime()
                     val produced = exporter.export(
                         uri,
                         out,
                         VideoExporter.Options(mode, preset, keepAudio),
                         exportCancel
                     ) { pct, msg ->
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        val remaining = remainingTimeLabel(pct.toDouble(), elapsedMs)
                         runOnUiThread {
                             // The callback is marshalled to the UI thread; a fraction such as 0.42
                             // becomes 420 of 1000, and out-of-range values are clamped.
                             progress.progress = (pct * 1000).toInt().coerceIn(0, 1000)
-                            status.text = msg
+                            status.text = if (remaining != null) "$msg · $remaining" else msg
                         }
                     }
                     val name = "studiocut_$stamp.mp4"
@@ -466,6 +470,22 @@
         engine = null
         bgImage?.recycle()
         super.onDestroy()
+    }
+}
+
+/**
+ * Extrapolates the time left linearly from the time already spent. Returns null while too little
+ * has been done for a usable estimate, and once the work is complete.
+ */
+internal fun remainingTimeLabel(fraction: Double, elapsedMs: Long): String? {
+    if (fraction < 0.02 || fraction >= 1.0 || elapsedMs < 3000) return null
+    val leftSec = (elapsedMs * (1 - fraction) / fraction / 1000).toLong().coerceAtLeast(1)
+    // Rounded up to steps of 5 seconds or whole minutes, so the label does not flicker with every
+    // progress callback.
+    return if (leftSec < 60) {
+        "约剩 ${(leftSec + 4) / 5 * 5} 秒"
+    } else {
+        "约剩 ${(leftSec + 59) / 60} 分钟"
     }
 }
 
